The comment row binding in TrafficCommentAdapter is harder to follow than it should be. One method mixes the plain text fields with the like state and with the choice of adapter for the replies, and that choice has two branches that each end in setting an adapter. Reply rows also hide the same three like and edit controls again on every bind, although those controls never appear in a reply. Please simplify this so each concern reads on its own and the repetition goes. What users see and can tap must stay exactly as it is.

The convert method does three jobs in a row. It fills the plain fields, it sets the like icon and count, and it works out what the nested FixListView should show. The first job is one line per field, but the other two carry comments and, for the replies, a branch. Someone who only wants to know how replies are attached has to read past the like handling first, and someone changing the like display finds it in between the plain fields.

The reply part has the most awkward shape. It creates an empty SubCommentAdapter, fills it with addAll, and passes it to setAdapter, while the other branch passes null to the same setAdapter. Both branches do the same thing to the list view and differ only in the value. The two-step construction also means an adapter without its replies exists for a moment, which no code here has a use for.

In the reply adapter, bindView calls setVisibility(View.GONE) on item_zan_image, item_zan_count and item_edit each time a reply is bound. None of those calls depends on sub or position. They describe what a reply row is, not what a particular reply contains, so they belong where the row is inflated. That place is createView, which already picks item_road_comment for the reply.

So I hide the controls once, straight after inflation, looping over a small array of the three ids. Nothing in bindView makes them visible again, so a row that is reused for another reply keeps them gone. This does not rest on how often the base adapter calls createView: it probably does so only when there is no view to reuse, but if it inflated a row for every bind, each new row would still come out with the controls hidden.

For the top-level row I move the like handling into bindLike and the reply handling into bindReplies, both private static methods that take the BaseViewHolder. convert then reads as a flat list of what a comment row contains. I keep the two click registrations in convert, because they cover the edit icon as well as the like icon and say what the whole row offers rather than how a like is drawn.

In bindReplies the condition becomes a single boolean and setAdapter is called once, with either a filled SubCommentAdapter or null. SubCommentAdapter gets a constructor that takes the replies and calls addAll itself, so the adapter is ready as soon as it exists. I keep building a new adapter on each bind. Reusing one across binds would need a way to clear it and would be a change of behaviour to argue for separately, not a tidy-up.

The tempting larger step is to share the avatar, name, time and content lines between comments and replies, since they look nearly the same. I leave them alone. The two rows are bound through different holder classes, BaseViewHolder and the list adapter's own ViewHolder, and the two models do not even agree on the name getter: one has getUserNickName, the other getUserSubNickName. Bridging that would take an extra interface or a method with a long run of parameters, which is more to read than the lines it would save.

Take a comment whose isZan is true, whose good point value is "12", and which has two replies. Today the icon is selected, the count shows "12", and the list view gets an adapter holding both replies. With the new code bindLike makes the same two calls with the same values, and bindReplies passes an adapter built from the same two replies. On the first layout of those replies, each row has its three controls hidden at inflation instead of at bind, so the screen is the same.

Now take a recycled row that moves from that comment to one whose reply list is empty. Today the size check fails and setAdapter(null) drops the earlier replies. In the new code hasReplies is false and the same null reaches the same list view. A null list gives the same result, because the null test still comes before the size call. That clearing is easy to lose in a refactor like this, so I keep the comment that explains it beside the call.

Nothing outside has to move. RoadConditionDetailsActivity creates the adapter with a no-argument constructor, and that still works because only the private nested adapter gains a constructor with a parameter. The view ids handed to addOnClickListener are the same, so the activity's handling of taps on the two icons should be unaffected. No import is needed either, since View and List are already used here.

A test worth having would bind a holder first to a comment with replies and then to one with an empty list, and check that the nested list view ends up without an adapter. A second would bind one reply row to two different replies in turn and check that the like icon, the like count and the edit icon are GONE after both, while the content text follows the second reply. A third would check the selected state and the printed count for a liked and an unliked comment on the same holder.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class TrafficCommentAdapter extends BaseAdapter<TrafficCommentModel> {
+	// Controls of the shared row layout that only a top-level comment offers.
+	private static final int[] COMMENT_ONLY_VIEWS = {
+			R.id.item_zan_image, R.id.item_zan_count, R.id.item_edit};
+
 	@Override
 	protected ItemViewDelegate<TrafficCommentModel> createItemDelegate(int viewType) {
 		return new ItemViewDelegate<TrafficCommentModel>() {
@@ -41,31 +45,39 @@
 				ImageLoader2.load(holder.getView(R.id.item_icon), model.getUserLOGO());
 				holder.setText(R.id.item_name, model.getUserNickName());
 				holder.setText(R.id.item_time, model.getCommentTime());
-				// The like icon's selected state follows isZan, which addTrafficZan sets after a
-				// successful like.
-				holder.getView(R.id.item_zan_image).setSelected(model.isZan());
-				// The count is parsed and printed back, the same parsing addTrafficZan uses when
-				// it adds one.
-				holder.setText(R.id.item_zan_count,
-						"" + StringUtils.parseInt(model.getGetGoodPoint()));
+				bindLike(holder, model);
 				holder.setText(R.id.item_content, model.getCommentContent());
 				// Registers both icons for the activity's item-child click listener, which tells
 				// them apart by view id.
 				holder.addOnClickListener(R.id.item_zan_image);
 				holder.addOnClickListener(R.id.item_edit);
-				FixListView listview = holder.getView(R.id.FixListView);
-				List<TrafficCommentSubModel> sublist = model.getLiveCommentSub();
-				// A new adapter is built on each bind. With no replies the adapter is set to null,
-				// so a recycled row drops the previous comment's replies.
-				if (sublist != null && sublist.size() > 0) {
-					SubCommentAdapter adapter = new SubCommentAdapter();
-					adapter.addAll(sublist);
-					listview.setAdapter(adapter);
-				} else {
-					listview.setAdapter(null);
-				}
+				bindReplies(holder, model.getLiveCommentSub());
 			}
 		};
+	}
+
+	/**
+	 * Shows whether the comment is liked and how many likes it has.
+	 */
+	private static void bindLike(BaseViewHolder holder, TrafficCommentModel model) {
+		// The like icon's selected state follows isZan, which addTrafficZan sets after a
+		// successful like.
+		holder.getView(R.id.item_zan_image).setSelected(model.isZan());
+		// The count is parsed and printed back, the same parsing addTrafficZan uses when
+		// it adds one.
+		holder.setText(R.id.item_zan_count,
+				"" + StringUtils.parseInt(model.getGetGoodPoint()));
+	}
+
+	/**
+	 * Shows the replies of a comment in the nested list of its row.
+	 */
+	private static void bindReplies(BaseViewHolder holder, List<TrafficCommentSubModel> replies) {
+		FixListView listview = holder.getView(R.id.FixListView);
+		boolean hasReplies = replies != null && replies.size() > 0;
+		// A new adapter is built on each bind. With no replies the adapter is set to null,
+		// so a recycled row drops the previous comment's replies.
+		listview.setAdapter(hasReplies ? new SubCommentAdapter(replies) : null);
 	}
 
 	/**
@@ -74,10 +86,20 @@
 	private static final class SubCommentAdapter
 			extends DataListAdapter<TrafficCommentSubModel> {
 
+		SubCommentAdapter(List<TrafficCommentSubModel> replies) {
+			addAll(replies);
+		}
+
 		@Override
 		protected View createView(ViewGroup parent,
 									 Context context, int layout) {
-			return LayoutInflater.from(context).inflate(R.layout.item_road_comment, parent, false);
+			View row = LayoutInflater.from(context).inflate(R.layout.item_road_comment, parent, false);
+			// Hides the like icon, the like count and the edit icon, so a reply row offers no like
+			// or reply action. Binding never shows them again.
+			for (int id : COMMENT_ONLY_VIEWS) {
+				row.findViewById(id).setVisibility(View.GONE);
+			}
+			return row;
 		}
 
 		@Override
@@ -87,11 +109,6 @@
 					sub.getUserLOGO());
 			holder.setText(R.id.item_name, sub.getUserSubNickName());
 			holder.setText(R.id.item_time, sub.getCommentTime());
-			// Hides the like icon, the like count and the edit icon, so a reply row offers no like
-			// or reply action.
-			holder.getView(R.id.item_zan_image).setVisibility(View.GONE);
-			holder.getView(R.id.item_zan_count).setVisibility(View.GONE);
-			holder.getView(R.id.item_edit).setVisibility(View.GONE);
 			holder.setText(R.id.item_content, sub.getCommentContent());
 		}
 	}
